The serialization tests leave several everyday paths unchecked. The only multi-threaded test reads day-only dates. Nothing checks that full date-times are written and read correctly when several threads do it at once, and a shared date formatter is exactly where that would break. A non-null note is never written and read back, including one that contains quotes. The list test reads a single item, so order and size go unchecked. The byte helpers are tried on four values only. The suite should cover these paths so that a regression in any of them fails a test.

The class already covers a good deal, but each test touches only a narrow slice of its subject. `jsonUsesTheDateFormatAndDropsNulls` writes a `Dated` whose `note` is null. It then reads back a string that carries only `at` and an unknown field, and it compares `at` alone. So the path where a real string value goes out and comes back is never run. Neither is the escaping of characters such as double quotes. The read in that test also never confirms that an absent `note` stays null.

The biggest gap is concurrency. `daysAreReadRightByThreadsAtOnce` exists because the utilities probably share a date format between calls, and `SimpleDateFormat` is not safe to share across threads. That test only reads ten-character days. The full "yyyy-MM-dd HH:mm:ss" pattern is never run from several threads at once, in either direction. `toJsonString` has no concurrent check at all. If the writer shares one formatter, mixed-up output would pass every test in the class today.

I want a second concurrent test next to the first, built the same way: a fixed pool of four threads, 400 values, futures kept in submission order and checked by index. I prefer a separate test to folding writes into the existing one. The existing test pins down the ten-character rule, and keeping the two apart means a failure names which path broke. For every value I submit two tasks. One is `toJsonString` of a `Dated` built from the text. The other is `fromJsonString` of the same text. The written string must equal the expected JSON with `note` left out, and the read date must equal what a fresh `SimpleDateFormat` gives for the text. Both tasks run on the same pool, so writes and reads also overlap with each other.

The values have to stay valid in every default time zone. Days stay at 28 or below and months run from 1 to 12, as the existing test does. Hours are the trap. A local time that falls into a daylight-saving gap is moved forward by lenient parsing, and the serializer would then write a different hour than the input text. Transitions happen in the early morning, so I keep hours between 12 and 23 with `12 + i % 12`. Minutes are `i % 60`, and seconds are `(i * 7) % 60` so they do not simply track the minutes. For i = 5 the text is "2005-06-06 17:05:35". The written JSON must be {"at":"2005-06-06 17:05:35"}, and the read date must equal that local instant. Today no test produces either check. After the change, a formatter shared between threads would show up as a wrong field in some of the 400 results.

For the note I add a round-trip test. It sets `at` to the same instant as the first test and sets `note` to a text containing double quotes. The single-argument `toJsonString` must give {"at":"2026-12-01 08:30:15","note":"first \"quoted\" note"}, with `at` before `note` as the existing expected string with a null note already shows. Since `note` is not null here, the form that keeps nulls must give the same string, and that is what the comment on `toJsonString(dated, false)` implies. Reading the JSON back must restore both fields exactly. In the first test I also assert that `back.note` is null, because the input carries no note.

The list test currently reads one `KDCaseMethodResult`. I extend the input to two items, the existing one and a second with `methodName` "testB", then check that the size is 2 and that the items keep their order. I only use `getMethodName`, which the test already calls, and assert nothing about `completed`, since no accessor for it is used here. The original item and its assertion stay as they are.

The byte helpers are checked on four values today. Those values do include both ends of the signed range, but not the full range. I add a loop that fills a 256-byte array from -128 to 127 and sends it through `intArrayToString` and back through `stringToIntArray`. It must come back identical. That is cheap and leaves no value untested. I do not add a check for an empty string going into `stringToIntArray`, because nothing in the file shows what it returns, and guessing would write a rule into the test that may not exist.

For `toByte` and `fromByte`, the existing check uses a list of strings and the negative case uses a plain `Object`. I add a round trip of a `Date`. It is a common serializable value and a different class from the list, so a helper that only handled collections would fail. I compare with `assertEquals` against the object returned by `fromByte`, just as the list check does.

Every existing assertion stays exactly as it is. I only add checks, and the list input keeps its first item unchanged. The header comment at the top of the class lists what is covered, so I update it to mention notes round-tripping, full date-times written and read from several threads, list order, and the full byte range. Otherwise it would understate the suite.

Everything new calls only what the file already uses: the two `toJsonString` forms, `fromJsonString`, `fromJsonStringToList`, the byte helpers, `SimpleDateFormat`, the executor classes and the JUnit asserts already imported. No new import is needed. The lambdas capture variables declared inside the loop body, so they are effectively final, as in the existing concurrent test.

@@ -1,8 +1,10 @@
 /*
  * Checks SerializationUtils in several areas. JSON uses a fixed date-time format, drops nulls
  * unless asked not to, and skips unknown fields. Ten-character dates are read as days, also from
- * several threads at once. Lists are read with a given item type, and the byte-array and
- * Java-serialization helpers round-trip.
+ * several threads at once, and full date-times are written and read from several threads at once
+ * too. Notes, quotes included, round-trip. Lists are read with a given item type and keep their
+ * order, and the byte-array helpers round-trip every byte value, as the Java-serialization helpers
+ * round-trip serializable objects.
  */
 package kd.bos.toolkit.utils;
 
@@ -41,6 +43,23 @@
 		// The unknown property is ignored and does not fail the read.
 		Dated back = SerializationUtils.fromJsonString("{\"at\":\"2026-12-01 08:30:15\",\"unknown\":1}", Dated.class);
 		assertEquals(dated.at, back.at);
+		// The note is absent from the input, so it stays null.
+		assertNull(back.note);
+	}
+
+	@Test
+	public void aNoteIsWrittenAndReadBack() throws Exception {
+		Dated dated = new Dated();
+		dated.at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 08:30:15");
+		dated.note = "first \"quoted\" note";
+		String json = SerializationUtils.toJsonString(dated);
+		assertEquals("{\"at\":\"2026-12-01 08:30:15\",\"note\":\"first \\\"quoted\\\" note\"}", json);
+		// With no null field there is nothing for the two forms to differ on.
+		assertEquals(json, SerializationUtils.toJsonString(dated, false));
+
+		Dated back = SerializationUtils.fromJsonString(json, Dated.class);
+		assertEquals(dated.at, back.at);
+		assertEquals(dated.note, back.note);
 	}
 
 	@Test
@@ -76,10 +95,40 @@
 	}
 
 	@Test
+	public void dateTimesAreWrittenAndReadRightByThreadsAtOnce() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> written = new ArrayList<>();
+			List<Future<Date>> read = new ArrayList<>();
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < 400; i++) {
+				// Hours stay between 12 and 23 so no value falls into a daylight-saving gap, and
+				// minutes and seconds move apart so a mixed-up format shows in any field.
+				String text = String.format("20%02d-%02d-%02d %02d:%02d:%02d", i % 100, i % 12 + 1, i % 28 + 1, 12 + i % 12, i % 60, (i * 7) % 60);
+				texts.add(text);
+				Dated dated = new Dated();
+				dated.at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+				written.add(pool.submit(() -> SerializationUtils.toJsonString(dated)));
+				read.add(pool.submit(() -> SerializationUtils.<Dated>fromJsonString("{\"at\":\"" + text + "\"}", Dated.class).at));
+			}
+			for (int i = 0; i < texts.size(); i++) {
+				// Writes and reads share the pool, so they overlap with each other as well.
+				assertEquals("{\"at\":\"" + texts.get(i) + "\"}", written.get(i).get());
+				assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texts.get(i)), read.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void listsAreReadAsTheItemType() {
-		List<?> list = SerializationUtils.fromJsonStringToList("[{\"methodName\":\"testA\",\"completed\":true}]", KDCaseMethodResult.class);
+		List<?> list = SerializationUtils.fromJsonStringToList("[{\"methodName\":\"testA\",\"completed\":true},{\"methodName\":\"testB\"}]", KDCaseMethodResult.class);
+		assertEquals(2, list.size());
 		KDCaseMethodResult result = (KDCaseMethodResult) list.get(0);
 		assertEquals("testA", result.getMethodName());
+		// Items keep the order they have in the array.
+		assertEquals("testB", ((KDCaseMethodResult) list.get(1)).getMethodName());
 	}
 
 	@Test
@@ -89,9 +138,18 @@
 		assertArrayEquals(bytes, SerializationUtils.stringToIntArray("1,-2,127,-128"));
 		// An empty array gives null, not an empty string.
 		assertNull(SerializationUtils.intArrayToString(new byte[0]));
+		// Every byte value survives the text form, not only the few above.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) (i - 128);
+		}
+		assertArrayEquals(all, SerializationUtils.stringToIntArray(SerializationUtils.intArrayToString(all)));
 
 		assertEquals(Arrays.asList("a", "b"), SerializationUtils.fromByte(SerializationUtils.toByte(Arrays.asList("a", "b"))));
 		// A plain Object is not Serializable, so toByte returns null for it.
 		assertNull(SerializationUtils.toByte(new Object()));
+		// A Date is Serializable and comes back equal.
+		Date when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 08:30:15");
+		assertEquals(when, SerializationUtils.fromByte(SerializationUtils.toByte(when)));
 	}
 }
